The event list can crash or act on the wrong event when a row is tapped while the list is changing. The favourite checkbox remembers the row position from when the row was drawn, not from when it is tapped. After filtering shrinks the list, that position can point past the end and throw. It can also point at a different event. Row taps read the drawn position, which can likewise run past the end of a freshly filtered list. Taps should always act on the event the row currently stands for. Taps on rows with no valid place in the current list should be ignored instead of crashing.

Today onBindViewHolder hands the bound position to attachClickListener, which captures it as a final int. The checkbox listener later does events.get(position) with that number, however long ago the row was bound. Row taps in onClick ask the holder for getLayoutPosition and only reject RecyclerView.NO_POSITION before indexing events with it.

Both lookups can be stale for the same reason. The filter's publishResults swaps events for a brand new list and calls notifyDataSetChanged, but the rows on screen keep their old listeners and old layout positions until the next layout pass. Say the list holds ten events and the user switches to favourites only, which leaves two. A tap on the checkbox of the row bound at position 5 in that window makes the listener call events.get(5) on a two-element list, and that throws IndexOutOfBoundsException. A row tap at layout position 7 does the same in onClick, because getLayoutPosition still reports 7 and only NO_POSITION is rejected. When the new list is not shorter, nothing throws. The listener quietly reports a different event instead. The fragment then uses that position with getEvents().get and getEvents().set to toggle the favourite, so the wrong event's flag would change.

I want both listeners to work out the position at the moment of the click, and to refuse any position that does not index the current list. For the checkbox, that means passing the holder to attachClickListener instead of the int, and asking it for getAdapterPosition inside onClick. For the row, I switch getLayoutPosition to getAdapterPosition as well. The adapter position follows adapter notifications rather than the last layout. After notifyDataSetChanged it reports NO_POSITION until the rows are rebound, which is exactly the state in which no tap should go through. A small private isValidPosition check covers NO_POSITION and anything at or beyond events.size(), and both listeners use it. The bounds check is a cheap second line of defence for any case where the reported position still outruns the list.

I consider keeping the captured int and only adding a bounds check. That avoids the crash but still sends a valid yet wrong index to onFavouriteToggled when the list has changed but not shrunk, so it fixes half the problem. Another option is capturing the model object itself at bind time. But onFavouriteToggled is declared to take a position, and the fragment indexes getEvents() with it. A current adapter position keeps that contract intact, while a model captured at bind time would still need a position to go with it. Reading the position from the holder at click time, as onClick already half does, is the closest fit to the existing code.

The callbacks keep their signatures and arguments. onFavouriteToggled still gets the model and its index in getEvents(), and onItemClick still gets the view and the model. The only difference callers notice is that a tap during the short window after a filter, or on a row being removed, now does nothing instead of throwing or reporting another event. One side effect remains. A CheckBox toggles its own visual state on click, so an ignored tap can leave the box showing the opposite of the model until the row is rebound. The notifyDataSetChanged that opened the window rebinds it almost immediately, so I accept that. The old comments in onClick and attachClickListener contrast the two ways of finding the position. Once both work the same way those comments are false, so they need rewording, and the @param position in the Javadoc becomes a @param for the holder.

The empty-state holder never reaches this path, because it is not an EventViewHolder. onBindViewHolder only attaches the checkbox listener inside the instanceof check, and the cast in onClick only happens for rows created with the adapter as click listener.

A test should build the adapter over ten events and bind a holder at position 5. It should then run a favourites filter that leaves two events and tap the checkbox before any relayout. Today that throws IndexOutOfBoundsException; afterwards the listener must not be called. A second case should tap a properly rebound row after filtering and check that the model handed to onItemClick and onFavouriteToggled is the one at that row's current index.

@@ -306,8 +306,9 @@
             vh.locationView.setText(events.get(position).getLocation());
             vh.favouriteBox.setChecked(events.get(position).getFavourite());
             // Rebinding replaces the checkbox listener, which a recycled holder would otherwise
-            // keep from its previous row.
-            attachClickListener(vh.favouriteBox, position);
+            // keep from its previous row. The listener looks the row up through the holder when
+            // clicked, so a later filter cannot point it at another event.
+            attachClickListener(vh.favouriteBox, vh);
         }
     }
 
@@ -315,13 +316,18 @@
      * Attach item click listener to specified view using {@link android.view.View.OnClickListener}
      *
      * @param view          View to attach {@link android.view.View.OnClickListener} to
-     * @param position      position of item in dataset
-     */
-    private void attachClickListener(View view, final int position) {
+     * @param holder        holder of the item, asked for its position at click time
+     */
+    private void attachClickListener(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current position.
+                // Resolve the position when clicked rather than at bind time, so the list may
+                // have been filtered in the meantime.
+                int position = holder.getAdapterPosition();
+                // Ignore clicks on a row that is being removed or that no longer has a place in
+                // the current list.
+                if (!isValidPosition(position)) return;
                 EventListModel model = events.get(position);
 
                 // Pass click event to listener if available
@@ -332,13 +338,25 @@
         });
     }
 
+    /**
+     * Checks that a position taken from a holder still refers to an item of the current list
+     *
+     * @param position      adapter position reported by a holder
+     * @return true if the position can be used to index the current events
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < events.size();
+    }
+
     @Override
     public void onClick(View view) {
         EventViewHolder holder = (EventViewHolder) view.getTag();
-        // Unlike the checkbox, the position here is read from the holder at click time.
-        int position = holder.getLayoutPosition();
-        // A row on its way out has no position.
-        if (position == RecyclerView.NO_POSITION) return;
+        // Like the checkbox, the position here is read from the holder at click time. The
+        // adapter position follows the current list even before the next layout pass.
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position, and a position past the end of the current
+        // list is ignored as well.
+        if (!isValidPosition(position)) return;
         EventListModel model = events.get(position);
 
         // Pass click event to listener if available
